The host console has no way to let time pass. After each line it only settles the main looper until things go quiet, so anything the app schedules with a longer delay never runs unless unrelated commands happen to add up enough time. I want a console command, "wait MS", that lets that many milliseconds pass, with the app's delayed work running and being reported as usual.

Today every input line goes through execute, which knows click, type and wechat and sends everything else to call as an AppActivity method. After each line, settle runs the main looper with its clock following real time, but only "until nothing has come for a while". A message the app posts with a delay of a few seconds is probably not counted as busy until it is due, so settle sees a quiet looper and stops long before the delay elapses. Its effects, such as a view appearing, a toast or a script handed to the game, then show up at some unrelated later line, or never if input ends first. A script of commands has no way to say "now let two seconds go by".

I will add a "wait MS" command to the switch in execute. It parses the rest of the line with Long.parseLong and hands it to a new static helper placed just before settle. This follows the same pattern settle uses: sleep in short real-time rounds, then move the looper clock by the real time that passed with idleFor. That way the server stand-in and other background threads get real time to work, while delayed messages on the main looper become due at their real pace. I choose this over a single idleFor of the whole duration, which would jump the looper clock far ahead of the other threads. I also choose it over reusing settle with a longer quiet window, which would change what every other line waits for.

Edge cases: the final round caps now at the end time, so even if the sleep overshoots, the looper clock advances by exactly the requested amount. Each sleep is also at most the remaining time plus one millisecond. A wait of 0 does nothing, and the usual settle and report still follow. A negative number throws IllegalArgumentException. An empty or non-numeric argument makes parseLong throw NumberFormatException. Both have no cause, so run prints them as "error: ..." and goes on with the next line, as it does for other bad lines. Before this change, "wait" went to call and printed "no method wait taking N argument(s)". getDeclaredMethods does not include Object's wait, so no AppActivity method is likely to be shadowed.

Take an app that posts a runnable delayed by 2000 ms. Under the present lines, a following "getVersion" line settles, finds the looper quiet and reports nothing from that runnable. With "wait 2000", the looper clock moves 2000 ms, the runnable runs inside passTime, and the report after settle prints what it produced. "wait abc" prints "error: java.lang.NumberFormatException: For input string: "abc"", and "wait -5" prints "error: java.lang.IllegalArgumentException: cannot wait -5 ms".

The header comment and the class javadoc both list the commands, so both must mention wait. A test should post a delayed runnable, drive "wait" with a shorter and then a longer duration, and check that it runs only after the longer one. It should also check that a malformed argument leaves the loop running.

@@ -2,7 +2,7 @@
  * Drives the app from standard input inside Robolectric. main runs the single test through
  * JUnitCore so the Robolectric runner builds the Android environment, and run starts ServerStandIn
  * and AppActivity, then reads one command per line. execute sends each line to call (a reflective
- * AppActivity method), wechat or a view action; after every line reportVibration, settle and
+ * AppActivity method), wechat, wait or a view action; after every line reportVibration, settle and
  * report run in that order. settle lets the main looper catch up with real time, and report prints
  * only what is new, remembering earlier output in logsSeen, toastsSeen, viewStates and clipboard.
  */
@@ -64,7 +64,8 @@
  * The start, a host console: Robolectric starts AppActivity with the server stand-in running, and each line of
  * standard input is one call as the game's script makes it: "method arg ..." calls AppActivity's method of that
  * name; "click ID" and "type ID TEXT" are the player's fingers on the shown view of that id; "wechat CODE" is
- * WeChat answering the pending login. After each line it prints what the call produced: its value, the scripts
+ * WeChat answering the pending login; "wait MS" lets that many milliseconds pass. After each line it prints what
+ * the call produced: its value, the scripts
  * handed to the game, toasts, what the SDK stand-ins were handed, views shown or hidden, started activities,
  * vibration and the clipboard. It ends with its input, or when the app kills its process.
  */
@@ -165,6 +166,11 @@
             case "wechat":
                 wechat(rest);
                 break;
+            case "wait":
+                // settle stops once the looper has been quiet for a while, so work the app posts
+                // with a longer delay only runs when that much time is let pass here.
+                passTime(Long.parseLong(rest));
+                break;
             default:
                 call(words[0], rest);
         }
@@ -280,6 +286,28 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), id, found);
             }
+        }
+    }
+
+    // Lets millis of real time pass with the main looper's clock going along, so delays the app
+    // posted that fall due within it run, while other threads such as the server stand-in go on.
+    private static void passTime(long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot wait " + millis + " ms");
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long last = System.nanoTime();
+        long end = last + millis * 1_000_000L;
+        while (end - last > 0) {
+            Thread.sleep(Math.min(10, (end - last) / 1_000_000L + 1));
+            long now = System.nanoTime();
+            // The last round stops the looper clock at the end even when the sleep overshot, so
+            // it moves on by exactly millis.
+            if (end - now < 0) {
+                now = end;
+            }
+            looper.idleFor(Duration.ofNanos(now - last));
+            last = now;
         }
     }
 
